When a title cannot be played because none of its video or audio tracks is supported, the error says too little to act on. It describes only the first format of that type, the audio text gives nothing but a MIME type, and no reason appears. If both video and audio are unplayable, they arrive as two separate errors. The listener should raise one error that covers both types, names the distinct formats that failed with the reason for each, and adds channel count and sample rate for audio. Long lists should be shortened. The conditions that trigger the error must stay the same.

At the moment onTracksChanged ends with two nearly identical checks. One computes videoUnsupported, the other audioUnsupported, and each reports its own EngineError of kind DECODER. The decision is sound: an error is raised only if groups of that type exist and every track in them fails isTrackSupported with exceeded capabilities allowed. The weakness is in what happens after that decision, because the message throws away most of what the check has just learned.

The loss starts with the format. After looking at every track of every group, the code goes back to the first group of that type and takes getTrackFormat(0). The comment in the video branch admits this, since it says that the message describes the first format even when several groups exist. Someone who reads the error therefore cannot tell whether one track failed or five, nor which formats the others had.

The audio text is thinner still. It prints fmt.sampleMimeType and nothing more, so a stereo track and an eight-channel track of the same type look the same. sampleMimeType is also nullable, and interpolating a missing value puts the literal word null into a message that is otherwise written in Russian for a person.

The third gap is the reason. isTrackSupported returns a Boolean, but Tracks.Group also offers getTrackSupport, which separates a missing decoder for the format from an unsupported protection scheme and from a track type that no renderer handles. These cases call for different responses: the first suggests transcoding, while the second has nothing to do with the codec. The present message treats them all alike.

Then there is the case where both types fail. The two if blocks are independent, so reportError is called twice, first with the video text and then with the audio text. I still have to check how the engine treats a second report, but it probably keeps only the first. Even if it kept both, neither error would describe the whole situation. Someone could switch to a different video version and only then discover that the audio does not work either.

I want one place that answers a single question: for this track type, is there a problem, and how is it described? A private function, describeUnplayable, takes the groups, the track type and the opening words of the message. It returns null when there is nothing to report and the finished text otherwise. onTracksChanged calls it for video and for audio, gathers the results with listOfNotNull and reports once if the list is not empty, joining the texts with a semicolon.

The alternative would be to extend each existing block where it stands. That would duplicate the loop over formats, the reason lookup and the shortening, and the two copies would still produce two reports. Another option is a richer EngineError with a structured list of tracks, but that type belongs to the engine's API and other code probably builds or reads it. The missing information fits in the message, so I leave the type alone and keep the DECODER kind and the null cause.

The trigger condition must not move. The present code filters groups by type, requires at least one, and then requires that all tracks in all of them are unsupported. The new function flattens the same groups into pairs of group and track index, returns null if there are none, and returns null if any pair is supported under the same isTrackSupported(i, true) call. For the non-empty groups that the player delivers, these are the same condition. In particular, a track that only exceeds the declared capabilities still counts as playable, and media without audio is still not reported as an audio failure.

Consider media with one playable video track and two audio groups, each holding one track that has no decoder: audio/vnd.dts.hd and audio/true-hd, both with 8 channels at 48000 Hz and without a codecs string. Under the present lines audioUnsupported is true and the message is "Аудиодорожка не поддерживается: audio/vnd.dts.hd". The second format never appears. Under the new lines the message has the same opening words, followed by "audio/vnd.dts.hd 8 кан. 48000 Гц (нет подходящего декодера), audio/true-hd 8 кан. 48000 Гц (нет подходящего декодера)". If either audio track were supported, both versions would report nothing.

Now add an unplayable video track to the same media. The present lines call reportError twice. The new lines call it once, and its message begins with "Видеодорожка не поддерживается", gives the text of ExoEngine.describeVideo with a reason in brackets, then a semicolon, then the audio part shown above. Video stays first, so a user interface that cuts off long text still shows the same beginning as before.

An adaptive stream can carry many renditions in one group, and listing them all would flood the error screen. Two measures keep the text short. Descriptions are passed through distinct, so renditions that read the same are named once. After that, joinToString gets a limit of 3 and marks anything beyond it with its default ellipsis. Four different descriptions thus give three entries and "...", while three give exactly three entries and no ellipsis. Removing duplicates has to come before the limit, otherwise identical entries could use up all three positions.

Missing audio fields need care as well. Media3 uses Format.NO_VALUE for an unknown channel count or sample rate, and printing that would show -1. Each number is therefore included only if it is known, and codecs is skipped when it is null. A missing MIME type becomes "неизвестный формат" instead of the word null. The Format class is not imported yet, so the import has to be added, and the KDoc of the class and of onTracksChanged should mention the reasons and the single report.

For the reason text I map FORMAT_UNSUPPORTED_SUBTYPE to the absence of a suitable decoder and FORMAT_UNSUPPORTED_DRM to an unsupported protection scheme. The remaining value that can get this far is the unsupported track type, which is the else branch. Handled and capability-exceeding tracks never reach this mapping, because a single one of them makes describeUnplayable return null beforehand. The message only reports the player's own verdict and does not influence which tracks are selected.

Tests should build a Tracks value with chosen support flags and check the calls that reach reportError. The useful cases are: both types unplayable gives exactly one report containing both parts, one supported track among several gives none, a track that exceeds capabilities gives none, and media with no audio groups gives no audio text. For the message itself, I would pin four distinct formats against the limit of 3, two identical renditions collapsing into one entry, and an audio format without MIME type, channel count or sample rate, which must contain neither null nor -1.

@@ -1,6 +1,7 @@
 package ru.elnoto.sleepyowl.playback.exo
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -15,7 +16,7 @@
  *
  * Forwards cues, state changes, the first rendered frame and errors into the engine,
  * classifies [PlaybackException] by error code range, applies the requested tracks
- * and reports unplayable video or audio tracks.
+ * and reports unplayable video or audio tracks with their formats and the reasons.
  */
 class ExoEngineListener(private val engine: ExoEngine) : Player.Listener {
     /** Cue updates are forwarded directly to the view. */
@@ -67,6 +68,7 @@
 
     /**
      * Applies the requested tracks once and reports when no video or audio track can be played.
+     * Problems with both track types go into a single report.
      */
     override fun onTracksChanged(tracks: Tracks) {
         val groups = tracks.groups
@@ -85,50 +87,49 @@
             }
         }
 
-        // A track counts as playable when it is handled or only exceeds the declared capabilities.
-        val videoUnsupported = groups
-            .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
-            .takeIf { it.isNotEmpty() }
-            ?.all { group ->
-                (0 until group.length).all { i ->
-                    val ok = group.isTrackSupported(i, true)
-                    !ok
-                }
-            } == true
-        if (videoUnsupported) {
-            // The message describes the first video group's first format, even when several groups
-            // exist.
-            val fmt = groups
-                .first { it.mediaTrackGroup.type == C.TRACK_TYPE_VIDEO }
-                .getTrackFormat(0)
+        // One report covers both track types, so neither problem hides the other.
+        val problems = listOfNotNull(
+            describeUnplayable(groups, C.TRACK_TYPE_VIDEO, "Видеодорожка не поддерживается"),
+            describeUnplayable(groups, C.TRACK_TYPE_AUDIO, "Аудиодорожка не поддерживается")
+        )
+        if (problems.isNotEmpty()) {
             engine.reportError(
                 EngineError(
                     EngineError.Kind.DECODER,
-                    "Видеодорожка не поддерживается: ${ExoEngine.describeVideo(fmt)}",
+                    problems.joinToString("; "),
                     null
                 )
             )
         }
+    }
 
-        // Same rule as for video; media without audio groups is never reported.
-        val audioUnsupported = groups
-            .filter { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO }
-            .takeIf { it.isNotEmpty() }
-            ?.all { group ->
-                (0 until group.length).all { i -> !group.isTrackSupported(i, true) }
-            } == true
-        if (audioUnsupported) {
-            val fmt = groups
-                .first { it.mediaTrackGroup.type == C.TRACK_TYPE_AUDIO }
-                .getTrackFormat(0)
-            engine.reportError(
-                EngineError(
-                    EngineError.Kind.DECODER,
-                    "Аудиодорожка не поддерживается: ${fmt.sampleMimeType}",
-                    null
-                )
-            )
+    /**
+     * Describes the tracks of [trackType], or returns null when there are none or at least one
+     * of them is playable.
+     */
+    private fun describeUnplayable(
+        groups: List<Tracks.Group>,
+        trackType: Int,
+        title: String
+    ): String? {
+        val tracks = groups
+            .filter { it.mediaTrackGroup.type == trackType }
+            .flatMap { group -> (0 until group.length).map { i -> group to i } }
+        // A track counts as playable when it is handled or only exceeds the declared capabilities.
+        if (tracks.isEmpty() || tracks.any { (group, i) -> group.isTrackSupported(i, true) }) {
+            return null
         }
+        val details = tracks.map { (group, i) ->
+            val format = group.getTrackFormat(i)
+            val name = if (trackType == C.TRACK_TYPE_VIDEO) {
+                ExoEngine.describeVideo(format)
+            } else {
+                describeAudio(format)
+            }
+            "$name (${describeSupport(group.getTrackSupport(i))})"
+        }
+        // Renditions with equal descriptions are named once, before the list is shortened.
+        return "$title: ${details.distinct().joinToString(limit = MAX_DESCRIBED_TRACKS)}"
     }
 
     /**
@@ -145,4 +146,24 @@
             )
         }
     }
+
+    /** Audio format as text; unknown values are left out. */
+    private fun describeAudio(format: Format): String = listOfNotNull(
+        format.sampleMimeType ?: "неизвестный формат",
+        format.codecs,
+        format.channelCount.takeIf { it != Format.NO_VALUE }?.let { "$it кан." },
+        format.sampleRate.takeIf { it != Format.NO_VALUE }?.let { "$it Гц" }
+    ).joinToString(" ")
+
+    /** Reason why the player rejects a track. */
+    private fun describeSupport(support: Int): String = when (support) {
+        C.FORMAT_UNSUPPORTED_SUBTYPE -> "нет подходящего декодера"
+        C.FORMAT_UNSUPPORTED_DRM -> "схема защиты не поддерживается"
+        else -> "тип дорожки не поддерживается"
+    }
+
+    private companion object {
+        /** Adaptive media can have many renditions; the message names only the first ones. */
+        const val MAX_DESCRIBED_TRACKS = 3
+    }
 }
